The touch handling in FragmentActivityBase is harder to follow than its job requires. dispatchTouchEvent has two delivery paths: down events go to super, while every other event goes through a hand-written copy of what the platform does anyway. The keyboard hiding sits several levels deep inside it. In isTouchOutsideEditText, the variable w holds a height and h holds a width, so a comment has to warn readers. Please simplify this so that each piece reads plainly and events take one route. Behaviour must stay exactly as it is, including edge points counting as outside and when onSoftInputHidden is called.

dispatchTouchEvent does two jobs today. On ACTION_DOWN it looks at the focused view, possibly hides the keyboard, and returns super.dispatchTouchEvent(event). For any other action it calls getWindow().superDispatchTouchEvent(event) itself, returns true if that consumed the event, and otherwise returns onTouchEvent(event). The second path is a copy of Activity's own dispatch, and the comment above it says as much: the only thing left out is the onUserInteraction call, which Activity makes on down events only.

Since that call never happens for a move or an up, leaving it out has no effect, and the copy buys nothing. Both routes can end in a single return super.dispatchTouchEvent(event) after the ACTION_DOWN check. Take an ACTION_MOVE that no view consumes: at present superDispatchTouchEvent returns false and the result is whatever onTouchEvent gives. Through super, the platform asks the window first and then onTouchEvent, so the result is the same. An ACTION_DOWN already goes through super and keeps doing so, after any keyboard hiding.

I could keep the explicit window call and apply it to all events instead, but that would drop onUserInteraction on down events, which is a real change. Delegating to super is the only merge that keeps it. It also removes the comment, which exists purely to justify the duplicate. The one assumption is that no class between this one and Activity adds its own touch dispatch. I believe that holds for the androidx FragmentActivity, but it is worth a glance at the library version in use.

The keyboard part is nested four levels deep by the time it reaches onSoftInputHidden. I move it to a private hideSoftInput(View v) that fetches the InputMethodManager, returns early when it is null, sends the hide request with the same window token and a flag of 0, and then calls onSoftInputHidden. The order and the condition are unchanged: the hook still runs only after a request was sent, and that rule now lives in the comment on the helper. Private is deliberate, because this class is meant to be extended, BaseFragmentActivity being one such subclass, and a private method adds nothing to what subclasses inherit or could override by accident.

In isTouchOutsideEditText the guard tests v == null and then !(v instanceof EditText). instanceof is already false for null, so the second test alone returns false in both cases. I leave the v != null check in dispatchTouchEvent alone, though. The method is public, so a subclass may override it, and such an override currently never receives null from here. Dropping that check would be a small but real change to what an override has to cope with.

The geometry is correct but misnamed: w takes getHeight and h takes getWidth, and the return line then adds h to x and w to y, so the two swaps cancel out. Anyone who fixes just one of them breaks the test. I replace the four values with left, top, right and bottom, read the event coordinates into x and y, and name the comparison inside before negating it. Keeping the strict comparisons and the negation, instead of rewriting them as a chain of or-conditions, makes the equivalence easy to check.

As an example, put the parent at 20, 900 with width 1000 and height 120. Today h is 1000 and w is 120, so the box runs from 20 to 1020 across and 900 to 1020 down; the new right and bottom are both 1020. A touch at 500, 960 lies inside and gives false both ways. A touch at 1020, 960 fails the check against the right edge and gives true both ways, so an edge point still counts as outside.

A test should pin those two points, plus one on the left or top edge, with a parent whose width and height differ so that a swapped dimension shows up. It should also check that null and a view that is not an EditText return false. For dispatch, a useful check is that onUserInteraction fires on a down and not on a move, and that an unconsumed move still reaches onTouchEvent.

@@ -45,43 +45,46 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (v != null && isTouchOutsideEditText(v, event)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Called only when an InputMethodManager was obtained and the hide request was
-					// sent.
-					onSoftInputHidden();
-				}
+				hideSoftInput(v);
 			}
-			return super.dispatchTouchEvent(event);
 		}
-		// Non-down events skip super and go straight to the window and then to onTouchEvent, which
-		// leaves out only the onUserInteraction call that Activity makes on down events.
-		if (getWindow().superDispatchTouchEvent(event)) {
-			return true;
-		}
-		return onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	protected void onSoftInputHidden() {
 	}
 	
 	/**
+	 * Sends the hide request and then calls onSoftInputHidden; does neither when no
+	 * InputMethodManager is available.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		onSoftInputHidden();
+	}
+	
+	/**
 	 * 点击位置是否在输入框父布局之外
 	 */
 	public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-		if ((v == null) || !(v instanceof EditText)) {
+		if (!(v instanceof EditText)) {
 			return false;
 		}
 		ViewGroup view = (ViewGroup) v.getParent();
 		int[] location = new int[] { 0, 0 };
 		view.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		// w holds the parent's height and h holds its width, so the tested box runs from x to x+h
-		// across and from y to y+w down; points on an edge count as outside.
-		int w = view.getHeight();
-		int h = view.getWidth();
-		return !((event.getX() > x) && (event.getX() < (x + h)) && (event.getY() > y) && (event.getY() < (y + w)));
+		int left = location[0];
+		int top = location[1];
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		float x = event.getX();
+		float y = event.getY();
+		// Points on an edge count as outside.
+		boolean inside = x > left && x < right && y > top && y < bottom;
+		return !inside;
 	}
 }
